The adapter's constructor mixes storing its arguments with a four-branch chain that writes the same `images` field in every branch. The `images` field also starts as an empty array that the constructor always overwrites. Choosing a language's image table should be one small, self-contained decision that is easy to read and extend. Behaviour must not change: the same table for every language, the French fallback, and the same failure on a null language.

Today the constructor copies its four arguments into fields and then runs an if/else chain on `language`. Each branch ends in the same assignment, `images = new XImages().images`, and only the class differs. So the question being answered, which table belongs to which language, is tangled with field setup. The fallback rule lives in a comment inside the constructor body. The field declaration `public int[] images = new int[]{};` adds a further wrinkle: it creates an empty array that can never be seen. The constructor always replaces it, or throws before anyone could read it.

I want the language-to-table decision as a pure function of the language string. It should be a private static method that returns the right `int[]`, and the constructor should make a single assignment from its result. With early returns, each language becomes one condition and one return, and the French table is the final, unconditional return. That makes the fallback structurally obvious rather than something stated only in a comment. The comment moves onto the method and describes the same rule. I also considered a switch on the string, which would read well. But `switch` on a null String throws as well, and the file already uses plain `equals` comparisons, so I keep those to stay close to the existing style and the exact null behaviour. A map from language names to tables would be overkill for four fixed entries, and it would build all four image objects up front.

Behaviour has to stay identical. `language.equals("english")` is still the first thing evaluated, so a null language still throws a NullPointerException from inside the constructor. The difference is only that it now comes from one frame deeper. `Log.d("lang", language)` still runs after the table is chosen, as it does now. The `images` field stays public, keeps its name and type, and stays non-final, since other code may probably read or assign it. The only visible change there is the dropped initializer, which no caller can observe because construction either assigns a table or fails. `getCount` and `getView` are untouched. The existing comment about `levelNumbers` needing to fit within the chosen table stays true.

Two examples. With "english", the present chain's first branch sets `images` to `new EnglishImages().images`, and under the new code `imagesFor("english")` returns that same array. With "german", none of the three tests match, so the present code drops into the else and uses the French table. The new method falls through all three ifs to `return new FrenchImages().images`, the same table. LanguageActivity constructs the adapter with `lang` or `language` in both places it does so, and those calls compile and behave as before.

A test should pin each of "english", "dutch", "spanish" and an unknown value to the expected table on the constructed adapter's `images`. It should also confirm that a null language still throws.

@@ -18,7 +18,7 @@
     private Context context;
     private final String[] levelNumbers;
 
-    public int[] images = new int[]{};
+    public int[] images;
     public String language, levelsDone;
 
 
@@ -28,17 +28,7 @@
         this.levelsDone = levelsDone;
         this.language = language;
 
-        // Any language other than english, dutch or spanish, including unknown values, falls back
-        // to the French table. A null language throws here.
-        if (language.equals("english")) {
-            images = new EnglishImages().images;
-        } else if (language.equals("dutch")) {
-            images = new DutchImages().images;
-        } else if (language.equals("spanish")) {
-            images = new SpanishImages().images;
-        } else {
-            images = new FrenchImages().images;
-        }
+        images = imagesFor(language);
         Log.d("lang", language);
     }
 
@@ -75,4 +65,19 @@
 
         return gridView;
     }
+
+    // Any language other than english, dutch or spanish, including unknown values, falls back
+    // to the French table. A null language throws here.
+    private static int[] imagesFor(String language) {
+        if (language.equals("english")) {
+            return new EnglishImages().images;
+        }
+        if (language.equals("dutch")) {
+            return new DutchImages().images;
+        }
+        if (language.equals("spanish")) {
+            return new SpanishImages().images;
+        }
+        return new FrenchImages().images;
+    }
 }
